The shared-pieces tests tap only one row in each list and check only one outcome, so a handler that works for one position and fails for the others would still pass. The about list is only tried with two rows and one tap. The camera filter list is tapped once. Only the stacked puzzle layout is tried, and only its upper half is checked. Record rows are only tried as a single row with the time shown first.

The tests should tap several rows in turn and cover the edge list sizes. They should check every puzzle piece and both starting states of the time row. The setup that is now copied between tests should be shared.

Today each click path in this test class is tried exactly once. In `aboutRowsAndClick` the list holds "Privacy" and "Version", and only row 1 is clicked, which gives the toast "Version". The test would also pass if `ItemClickHandler` with type 0 always toasted the last item. The same holds if it toasted whatever was tapped most recently without regard to position. The divider rule ("under each row but the last") is only seen with two rows. A one-row list, where the only row is also the last, is never built. A middle row, which should keep its divider, is never built either.

`cameraKitClick` has the same weakness. It taps row 1 of ["Mono", "Warm"] and checks that `selectedFilter` is "Warm". A handler that stored the text only on the first click, or always used the last item, would pass. A sharper case taps several rows in a non-monotone order and checks the field after each tap. With ["Mono", "Warm", "Cool"] and taps on rows 0, 2, 0, the expected values are "Mono", then "Cool", then "Mono" again. The current code only ever asserts "Warm".

The puzzle case taps the stacked theme and reads one pixel, (100, 50), the middle of the upper half of a 200x200 render. The lower piece is never looked at, and the side-by-side theme at position 0 is never applied. With the stacked layout the lower piece's centre is (100, 150). With side by side the two centres are (50, 100) and (150, 100), and neither lies on the midline where a divider could be drawn. The LTGRAY at the upper centre is probably the per-piece fill of an empty puzzle. If so, the same colour should appear in every piece's centre, so asserting it there is a consistent extension of the existing check and not a new guess about colours.

The record rows test builds one picture dated 2020/05/17 with `showTime` true. It checks the text and that the thumbnail appears, then clears `showTime` and rebinds. That proves the time row can move from VISIBLE to GONE. It does not prove that each row formats its own file's date, because with one row a shared or stale date would look the same. It also does not prove that a list bound with `showTime` false from the start hides the row. Nor does it prove that the date comes back when the flag is set again.

A lot of setup is written out inline. Building an about list takes four lines of adapter wiring. Rendering a `PuzzleView` takes a layout call, a bitmap and a draw. Dating a record picture calls `TestSupport.picture` and then parses a `SimpleDateFormat`. The thumbnail poll is a hand-written loop. Copying each of these into new tests would make the file harder to read, so I am pulling them into private static helpers next to `list` and `row`, the two helpers the file already has.

The about helper takes the activity and a varargs of names. It wraps each name in an `AboutItem`, attaches `new ItemClickHandler(0, a, adapter)` exactly as the test does now, and returns the laid-out `RecyclerView` via `list`. I type the activity parameter as `DefAboutActivity`, not `Activity`, because the handler's constructor is called today with that exact type. I do not want to depend on it accepting a wider one. `aboutRowsAndClick` then becomes one line of setup, and all of its assertions stay.

For the puzzle I considered a helper that only renders a view. But the activity, adapter, listener and the two `NumberStraightLayout` themes are the same for every case; only the tapped position differs. So the helper takes the position, performs the tap and returns the 200x200 bitmap. The comment about the view never being attached, and the manual layout and draw, move into it. The theme comment there no longer marks one entry as "the tapped one", since the caller now picks the row. Each test names which theme it taps.

For records, the helper takes a file name and a yyyy/MM/dd day. It creates the 40x30 picture under "/editRecord", sets its last-modified time from the parsed day and returns the path. The poll helper keeps the existing bound: up to 100 rounds of a 20 ms sleep and an idle, stopping as soon as the `ImageView` has a drawable. The comment about waiting about two seconds moves with it. `recordRows` keeps its `assertNotNull` after the wait, so no check is loosened.

The new about cases are a three-row list and a one-row list. In the three-row list, "Privacy", "Version" and "Feedback" must each appear in `tvName` at their own position. `vLine` must be VISIBLE, VISIBLE, INVISIBLE. Clicks on rows 0, 2, 0 must toast "Privacy", "Feedback", "Privacy", with an idle after each click as the existing test does. In the one-row list, "Privacy" alone must have an INVISIBLE divider and still toast its name when clicked. Today nothing covers that case: the last row and the first row are the same row there, and a divider rule written as "first row shows it" would wrongly show it.

For the camera, the new test uses the type 1 handler with the adapter, as the existing one does, and checks `selectedFilter` after every tap as described above. The existing `cameraKitClick` stays as it is.

For the puzzle, the existing test keeps its (100, 50) assertion and gains (100, 150), so both stacked pieces are covered. A new test taps row 0 and asserts LTGRAY at (50, 100) and (150, 100). Tapping row 0 in the new test also matters for the handler itself. If it ignored the position and always applied, say, the last layout, the side-by-side assertions would fail, because (50, 100) and (150, 100) would sit on the stacked layout's split line at whatever colour that has. More importantly, the stacked test at (100, 150) and the side-by-side test at (50, 100) together pin which layout is applied for which row.

For records, one new test builds two pictures dated 2020/05/17 and 2021/11/03 with `showTime` true. It checks that row 0 shows the first date and row 1 the second, and that both thumbnails load. Keeping the list at two rows keeps both on screen, so `findViewByPosition` returns them. A long list would leave later positions unlaid and give null. Another test starts with `showTime` false. It expects GONE on the first bind, then sets the flag and calls `notifyDataSetChanged`. After idling, it expects VISIBLE and "2020/05/17". That is the reverse of the transition `recordRows` already covers, so together they fix both directions of the flag.

Each record picture comes from a fresh call to `TestSupport.folder("/editRecord")`. The existing test already reaches the folder that way, so two calls in one test should be fine as long as the helper only ensures the folder exists. That still has to be checked against `TestSupport`. The dates are parsed in the same default zone that the adapter probably formats in, as the current test already assumes. Choosing days far from midnight boundaries is unnecessary, because parsing "2020/05/17" gives local midnight and formatting in the same zone returns the same day.

`statOkGoesOnWithTheClick` and `tables` stay unchanged. The stat callbacks already reach two different activities from two entry points. The tables pin exact values that I have no grounds to extend. The class comment gains one sentence noting that clicks are repeated across rows, so a handler acting on a single fixed position would fail. None of this touches anything outside the test, and no assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks small shared pieces against real views. ItemClickHandler's first argument selects its
  * handling, and it is exercised with an about list, a camera filter list, a puzzle layout list,
  * and stat callbacks on the home screen and edit tab. RecordAdapter rows and two lookup tables are
- * also checked. Each list is hosted in a plain RecyclerView set as an activity's content.
+ * also checked. Each list is hosted in a plain RecyclerView set as an activity's content. Clicks
+ * are repeated across different rows, so a handler that acts on one fixed position would fail.
  */
 package flc.ast;
 
@@ -70,14 +71,53 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
-    @Test
-    public void aboutRowsAndClick() {
-        DefAboutActivity a = TestSupport.start(DefAboutActivity.class);
+    private static RecyclerView aboutList(DefAboutActivity a, String... names) {
         DefAboutItemAdapter adapter = new DefAboutItemAdapter();
         // Type 0, with the activity and this adapter.
         adapter.setOnItemClickListener(new ItemClickHandler(0, a, adapter));
-        adapter.setList(Arrays.asList(new AboutItem("Privacy"), new AboutItem("Version")));
-        RecyclerView rv = list(a, adapter);
+        AboutItem[] items = new AboutItem[names.length];
+        for (int i = 0; i < names.length; i++) items[i] = new AboutItem(names[i]);
+        adapter.setList(Arrays.asList(items));
+        return list(a, adapter);
+    }
+
+    /** Taps the given row of the two puzzle themes and renders the PuzzleView at 200x200. */
+    private static Bitmap tapPuzzleLayout(int position) {
+        BasePuzzleActivity a = TestSupport.start(BasePuzzleActivity.class);
+        PuzzleView puzzle = new PuzzleView(a);
+        PuzzleLayoutAdapter adapter = new PuzzleLayoutAdapter(R.layout.item_puzzle_layout);
+        // Type 0 again, here with a PuzzleView as the target.
+        adapter.setListener(new ItemClickHandler(0, a, puzzle));
+        // row 0, theme 2: side by side; row 1, theme 1: stacked
+        adapter.setListDatas(Arrays.asList(new NumberStraightLayout(2, 2), new NumberStraightLayout(2, 1)));
+        row(list(a, adapter), position).performClick();
+        // The view is never attached, so layout and draw are called by hand at 200x200.
+        puzzle.layout(0, 0, 200, 200);
+        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        puzzle.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Creates a picture under /editRecord whose modified time falls on the given yyyy/MM/dd day. */
+    private static String recordPicture(String name, String day) throws Exception {
+        String path = TestSupport.picture(TestSupport.folder("/editRecord"), name, 40, 30);
+        new File(path).setLastModified(new SimpleDateFormat("yyyy/MM/dd").parse(day).getTime());
+        return path;
+    }
+
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        // The thumbnail loads asynchronously; polling up to 100 times at 20 ms waits about two
+        // seconds.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+    }
+
+    @Test
+    public void aboutRowsAndClick() {
+        DefAboutActivity a = TestSupport.start(DefAboutActivity.class);
+        RecyclerView rv = aboutList(a, "Privacy", "Version");
         assertEquals("Privacy", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
         // The divider shows under each row but the last.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.vLine).getVisibility());
@@ -86,6 +126,38 @@
         TestSupport.idle();
         // Clicking a row shows its name as a toast.
         assertEquals("Version", TestSupport.toast());
+    }
+
+    @Test
+    public void aboutEveryRowToastsItsOwnName() {
+        DefAboutActivity a = TestSupport.start(DefAboutActivity.class);
+        RecyclerView rv = aboutList(a, "Privacy", "Version", "Feedback");
+        assertEquals("Privacy", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Version", ((TextView) row(rv, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Feedback", ((TextView) row(rv, 2).findViewById(R.id.tvName)).getText().toString());
+        // A middle row keeps its divider; only the last one drops it.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.vLine).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.vLine).getVisibility());
+        assertEquals(View.INVISIBLE, row(rv, 2).findViewById(R.id.vLine).getVisibility());
+        row(rv, 0).performClick();
+        TestSupport.idle();
+        assertEquals("Privacy", TestSupport.toast());
+        row(rv, 2).performClick();
+        TestSupport.idle();
+        assertEquals("Feedback", TestSupport.toast());
+        row(rv, 0).performClick();
+        TestSupport.idle();
+        assertEquals("Privacy", TestSupport.toast());
+    }
+
+    @Test
+    public void aboutSingleRowHasNoDivider() {
+        RecyclerView rv = aboutList(TestSupport.start(DefAboutActivity.class), "Privacy");
+        // The only row is also the last, so it has no divider.
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.vLine).getVisibility());
+        row(rv, 0).performClick();
+        TestSupport.idle();
+        assertEquals("Privacy", TestSupport.toast());
     }
 
     @Test
@@ -100,21 +172,37 @@
     }
 
     @Test
+    public void cameraKitLatestTapWins() {
+        BaseCameraKitActivity a = TestSupport.start(BaseCameraKitActivity.class);
+        CameraKitAdapter adapter = new CameraKitAdapter();
+        adapter.setOnItemClickListener(new ItemClickHandler(1, a, adapter));
+        adapter.setList(Arrays.asList("Mono", "Warm", "Cool"));
+        RecyclerView rv = list(a, adapter);
+        // Each tap replaces the stored filter, going back to an earlier row as well.
+        row(rv, 0).performClick();
+        assertEquals("Mono", a.selectedFilter);
+        row(rv, 2).performClick();
+        assertEquals("Cool", a.selectedFilter);
+        row(rv, 0).performClick();
+        assertEquals("Mono", a.selectedFilter);
+    }
+
+    @Test
     public void puzzleLayoutClick() {
-        BasePuzzleActivity a = TestSupport.start(BasePuzzleActivity.class);
-        PuzzleView puzzle = new PuzzleView(a);
-        PuzzleLayoutAdapter adapter = new PuzzleLayoutAdapter(R.layout.item_puzzle_layout);
-        // Type 0 again, here with a PuzzleView as the target.
-        adapter.setListener(new ItemClickHandler(0, a, puzzle));
-        // theme 2: side by side, theme 1: stacked (the tapped one)
-        adapter.setListDatas(Arrays.asList(new NumberStraightLayout(2, 2), new NumberStraightLayout(2, 1)));
-        row(list(a, adapter), 1).performClick();
-        // The view is never attached, so layout and draw are called by hand at 200x200.
-        puzzle.layout(0, 0, 200, 200);
-        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        puzzle.draw(new Canvas(shot));
-        // Checks one pixel in the middle of the upper half after the tapped layout is applied.
+        // Row 1 is the stacked theme.
+        Bitmap shot = tapPuzzleLayout(1);
+        // Checks the middle of the upper and the lower half after the tapped layout is applied.
         assertEquals(Color.LTGRAY, shot.getPixel(100, 50));
+        assertEquals(Color.LTGRAY, shot.getPixel(100, 150));
+    }
+
+    @Test
+    public void puzzleSideBySideClick() {
+        // Row 0 is the side by side theme.
+        Bitmap shot = tapPuzzleLayout(0);
+        // Checks the middle of the left and the right half, away from the vertical split.
+        assertEquals(Color.LTGRAY, shot.getPixel(50, 100));
+        assertEquals(Color.LTGRAY, shot.getPixel(150, 100));
     }
 
     @Test
@@ -134,9 +222,8 @@
 
     @Test
     public void recordRows() throws Exception {
-        String path = TestSupport.picture(TestSupport.folder("/editRecord"), "r.png", 40, 30);
-        // Sets the file's modified time, so the time row has a known text in yyyy/MM/dd form.
-        new File(path).setLastModified(new SimpleDateFormat("yyyy/MM/dd").parse("2020/05/17").getTime());
+        // The file's modified time is set, so the time row has a known text in yyyy/MM/dd form.
+        String path = recordPicture("r.png", "2020/05/17");
         RecordAdapter adapter = new RecordAdapter();
         adapter.showTime = true;
         adapter.setList(Arrays.asList(path));
@@ -145,18 +232,47 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("2020/05/17", time.getText().toString());
         ImageView thumb = row(rv, 0).findViewById(R.id.ivThumb);
-        // The thumbnail loads asynchronously; polling up to 100 times at 20 ms waits about two
-        // seconds.
-        for (int i = 0; i < 100 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
+        awaitDrawable(thumb);
         assertNotNull(thumb.getDrawable());
         adapter.showTime = false;
         // Rebinding after showTime is cleared hides the time row entirely: GONE, not INVISIBLE.
         adapter.notifyDataSetChanged();
         TestSupport.idle();
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvTime).getVisibility());
+    }
+
+    @Test
+    public void recordRowsKeepTheirOwnTimes() throws Exception {
+        String first = recordPicture("a.png", "2020/05/17");
+        String second = recordPicture("b.png", "2021/11/03");
+        RecordAdapter adapter = new RecordAdapter();
+        adapter.showTime = true;
+        adapter.setList(Arrays.asList(first, second));
+        RecyclerView rv = list(TestSupport.start(DefAboutActivity.class), adapter);
+        // Each row formats its own file's date, not a shared or leftover one.
+        assertEquals("2020/05/17", ((TextView) row(rv, 0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("2021/11/03", ((TextView) row(rv, 1).findViewById(R.id.tvTime)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = row(rv, i).findViewById(R.id.ivThumb);
+            awaitDrawable(thumb);
+            assertNotNull(thumb.getDrawable());
+        }
+    }
+
+    @Test
+    public void recordTimeHiddenFromTheFirstBind() throws Exception {
+        RecordAdapter adapter = new RecordAdapter();
+        adapter.showTime = false;
+        adapter.setList(Arrays.asList(recordPicture("r.png", "2020/05/17")));
+        RecyclerView rv = list(TestSupport.start(DefAboutActivity.class), adapter);
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvTime).getVisibility());
+        // Turning showTime back on and rebinding shows the date again.
+        adapter.showTime = true;
+        adapter.notifyDataSetChanged();
+        TestSupport.idle();
+        TextView time = row(rv, 0).findViewById(R.id.tvTime);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("2020/05/17", time.getText().toString());
     }
 
     @Test
